When uploading the marked-up feedback picture fails, the temporary image file written for that attempt stays on the device; only a successful upload removes it. Failed attempts should leave no leftover picture behind, so that retrying on a bad connection does not gradually fill storage.

The upload callback treats its two outcomes differently. onSuccess checks file.exists() and deletes the temporary file before it goes on to sendFeedback. onFailure dismisses the loading dialog and shows msg as a toast, and does nothing with the file. Yet the failure branch ends the flow: the description is not sent, and nothing there passes the file on for another try. Each submit probably composes and saves its own picture, so the one from a failed attempt is never used again.

Take a user whose upload fails twice and then works. With the present lines the first two calls reach onFailure and both files remain, while the third reaches onSuccess and its file goes: two pictures are left over. With the new lines each onFailure removes its own file, so none of the three remains. A single successful upload behaves as it does today: the file is deleted, then imgUrl is read and sendFeedback runs.

I want the removal in one small private method that both callbacks call, rather than a second copy of the exists-and-delete block in onFailure, since two copies could drift apart again. Keeping the file for a later retry would be an alternative, but the user may well draw more marks before submitting again, so the old picture would be stale. Deleting only when the screen closes would need a record of every file written, which is more state than this deserves. In onFailure I remove the file before touching the dialog and the toast, so the cleanup does not depend on either.

The existence check stays, so a file that is already gone is simply skipped, and the result of delete() remains ignored as it is now. The toast and the dialog handling do not change. An exception thrown after the picture is saved but before the request starts would probably still leave a file; that is a rarer case and I leave it outside this change. A test should make the upload fail and assert that the saved file no longer exists and that msg is still shown, then make it succeed and assert that the file is gone and the feedback request follows.

@@ -190,7 +190,9 @@
             RxNet.request(ApiManager.getInstance().uploadImages(builder.build().parts()), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
-                    // An upload failure ends the flow here, and the description is not sent.
+                    // An upload failure ends the flow here, and the description is not sent. The
+                    // temporary file has no further use, so it is removed here too.
+                    deleteTempPicture(file);
                     dismissLoadingDialog();
                     showToast(msg);
                 }
@@ -199,9 +201,7 @@
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
                     // The temporary file is removed once uploaded. The loading dialog stays up
                     // until sendFeedback finishes.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteTempPicture(file);
                     // imgUrl is read as a list of strings only when CommonUtils reports a value
                     // there; otherwise it is null, which sendFeedback turns into an empty array.
                     List<String> imgUrl = CommonUtils.hasValue(result, "imgUrl")
@@ -214,6 +214,15 @@
             // closes the dialog.
             dismissLoadingDialog();
             LogUtils.log(e.getMessage());
+        }
+    }
+
+    //删除上传用的临时图片
+    private void deleteTempPicture(File file) {
+        // Called once the upload has ended, whether it succeeded or failed. A file that is
+        // already gone is skipped.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
